When the server sends one chat color that cannot be parsed, the other chat colors are not applied either. Any color that comes after the bad one in the parsing order keeps a stale value, or 0 on first load. That can give a transparent chat background or invisible text. Each color should be converted on its own, so one bad value affects only its own color.

At the end of populate, the five color strings are turned into integers inside a single try block. The order is textCircleInColor, textCircleOutColor, textFontInColor, textFontOutColor, then chatBackgroundColor. Color.parseColor throws on anything it cannot read. normalizeColor only pads lengths and moves the '#' to the front, and returns null for null, which also makes parseColor fail. So the first failing string ends the whole block. Every int after it never gets assigned and keeps whatever it held before. On a fresh Setting that is 0. The chat screens pass chatBackgroundInt straight to setBackgroundColor, so a broken bubble color silently turns the background transparent, even though the background string was perfectly valid.

I want a per-color conversion that is isolated. A small private helper takes the field name, the string and the current int. It returns the parsed color, or the current int if parsing throws. On failure it still logs "Color parsing failed" and prints the stack trace, so the existing error handling is kept. populate then calls the helper once per color. I considered five separate try/catch blocks inline, but that repeats the same catch body five times. I also considered falling back to the populate defaults such as "#FAFAFA" instead of the previous int. That would change what a failed color shows today. The current code already leaves a failed color at its previous value, and the field comment promises the ints stay 0 until a parse succeeds, so keeping the current value on failure is the faithful behaviour. Only the colors after the failing one change behaviour.

The log call changes shape. It used to print three of the color strings in one message. Now each failure is logged with the name of the failing field and its value, which is more useful. The message text stays the same. The comment above the parsing claims that the first failure stops the rest. That becomes false, so I replace it with one describing the independent parsing. normalizeColor, the field defaults and the fallbacks passed to the JsonWrapper getters are untouched, so valid input gives exactly the same ints as before.

As an example, take a fresh Setting and JSON whose textCircleOutColor is "#ZZZZZZ", with the other colors left to their defaults. Today textCircleInColorInt becomes 0xFFFAFAFA. The parse of "#ZZZZZZ" throws, and textFontInColorInt, textFontOutColorInt and chatBackgroundInt all remain 0. With the helper, textCircleOutColorInt remains 0, but the two font ints become 0xFF033333 and chatBackgroundInt becomes 0xFFEDE6DE. A null color string, possible if the server sends an explicit null, behaves the same way: only that one int is left alone.

A test should populate from JSON with one invalid color in each position. It should assert that every other int matches Color.parseColor of its string. It should also assert that the invalid one keeps its value from an earlier populate, or stays 0 on a fresh instance.

@@ -85,6 +85,20 @@
         AppConfig.logEvent("Setting", args);
     }
 
+    // Parses a single color string; if that fails, the given current value is returned so a
+    // bad color never prevents the other colors from being updated.
+    private int parseColorOrKeep(String name, String value, int current)
+    {
+        try{
+            return Color.parseColor(normalizeColor(value));
+        }catch (Exception ex)
+        {
+            log("Color parsing failed", name, value, ex.getMessage());
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public void populate(JsonWrapper json) {
         id = json.getInt(-1,"_id");
@@ -109,19 +123,13 @@
 
         chatBackgroundImage = json.getObject("chatBackgroundImage");
 
-        // All five parses share one try, so the first failure stops the rest: if
-        // textCircleOutColor fails, the font and background ints keep their previous values.
-        try{
-            textCircleInColorInt = Color.parseColor(normalizeColor(textCircleInColor));
-            textCircleOutColorInt = Color.parseColor(normalizeColor(textCircleOutColor));
-            textFontInColorInt = Color.parseColor(normalizeColor(textFontInColor));
-            textFontOutColorInt = Color.parseColor(normalizeColor(textFontOutColor));
-            chatBackgroundInt = Color.parseColor(normalizeColor(chatBackgroundColor));
-        }catch (Exception ex)
-        {
-            log("Color parsing failed", textCircleInColor, textCircleOutColor, chatBackgroundColor, ex.getMessage());
-            ex.printStackTrace();
-        }
+        // Each color is parsed on its own: a value that fails keeps its previous int, while the
+        // other colors are still updated.
+        textCircleInColorInt = parseColorOrKeep("textCircleInColor", textCircleInColor, textCircleInColorInt);
+        textCircleOutColorInt = parseColorOrKeep("textCircleOutColor", textCircleOutColor, textCircleOutColorInt);
+        textFontInColorInt = parseColorOrKeep("textFontInColor", textFontInColor, textFontInColorInt);
+        textFontOutColorInt = parseColorOrKeep("textFontOutColor", textFontOutColor, textFontOutColorInt);
+        chatBackgroundInt = parseColorOrKeep("chatBackgroundColor", chatBackgroundColor, chatBackgroundInt);
     }
 
 
